When the AdMob or Meta ad pool arrives after the category grid has already bound its ad rows, those rows stay empty. The bind step only fills a slot if the pool is marked loaded at that moment, and nothing binds the rows again afterwards. Ad rows on screen therefore stay blank until the user scrolls them away and back. The adapter needs a way to receive the pooled ads so that ad rows already bound fill in straight away. Rows that already show an ad must keep it, and the other ad networks must not start extra requests.

The adapter keeps AdMob native ads in a public `nativeAds` list and a `Boolean adsLoaded` flag, and `CategoryClickListener` writes both. In `onBindViewHolder`, an ad row on the "admob" or "meta" network inflates and fills an ad view only when `Boolean.TRUE.equals(adsLoaded)` and the list is non-empty. If that check fails, the case body does nothing. The container stays as the layout left it, with no children.

The gap is timing. The pool is filled once the listener has all the ads it asked for, which is almost certainly after the first page of categories is laid out. Every ad row bound before that moment fails the check. Setting a field does not make RecyclerView bind again, so those rows stay blank. They change only when they scroll far enough to be recycled and bound again. For the ad rows on the first screen, that means the user sees empty slots for as long as they stay put.

I want one call that hands the ads over and refreshes the ad rows. The adapter already knows exactly which positions are ad rows, because a null entry in `items` gives view type -2. Rebinding those positions is cheap and exact.

The bind code already makes a repeated bind safe. Before the network switch it returns early when `adHolder.adContainer.getChildCount() != 0`. An ad row that already shows an ad returns at once when notified again, and an empty one goes on to the pooled branch. That branch now passes the check, so the row gets its ad. I can therefore rebind every ad row without tracking which ones were filled.

I could let the fragment call `notifyDataSetChanged` after the listener sets the fields. That rebinds every tile too, reloading each image through Picasso and dropping item animations. A full rebind is also something the adapter should not ask of its callers. A more general "refresh ad rows" method would push the knowledge of when to call it onto every caller. So I am adding a method that adds the given ads to the pool, sets `adsLoaded` to true and then rebinds only the null positions. I call it `onNativeAdsLoaded`, because that is the moment it stands for. The rebinding loop stays private.

The network matters. The same ad rows are bound for StartApp and Wortise, and the Wortise case starts a new `GoogleNativeAd` load on every bind of an empty slot. If this method were called while the network is "wortise", rebinding its rows would only fire more requests for slots that are still waiting. StartApp would be protected by its holder's `adLoaded` flag, but the rebind would still do nothing useful. So the rebind happens only when the configured network is one of the two that draw from the pool.

I check the network with a small helper that compares `AdConfig.adNetwork` against "admob" and "meta" using `equals` on the literals. The bind switch keeps its own cases, because it dispatches per network. The helper only answers whether this network uses the pool at all. I also skip the rebind when `nativeEnabled` is false, because the bind returns early for every ad row then. I skip it when the pool is still empty after adding, because the pooled branch would show nothing.

The method appends rather than replaces. An ad row that already shows an ad keeps its view, and that view holds the earlier `NativeAd`. Replacing the list would leave those rows pointing at ads no longer in the pool, and freeing the old ones is a lifecycle question this change does not take on. Appending keeps every shown ad in the pool.

Because the rotation index is `position % nativeAds.size()`, a larger pool only changes which ad an empty row picks. Filled rows return early. The documentation says each ad should be handed over once, since adding the same ad twice would simply weight the rotation toward it.

The method sets `adsLoaded` to true even if the list passed in is empty. The caller is saying that loading has finished, and the flag already means exactly that. With an empty pool the pooled branch still shows nothing, as today. The existing route stays valid as well. `CategoryClickListener` can keep writing `nativeAds` and `adsLoaded` directly, since both stay public with the same types and the bind check is unchanged. The test that builds the adapter with a null listener and binds row 0 goes through the same path as before.

Threading: `notifyItemChanged` must run on the main thread. AdMob delivers its load callbacks there, so a caller inside the listener's callback is probably fine. I state the requirement in the method's documentation rather than posting to a handler, which would make the refresh happen later than the caller expects. Calling `notifyItemChanged` for ad positions that are off screen is harmless. RecyclerView just binds them normally when they appear, and by then the pool is loaded.

Here is an example with items [A, null, B, null, C, null, D, null], so the ad rows are at positions 1, 3, 5 and 7. Suppose positions 1 and 3 are bound before the pool arrives and three ads then come in. Today both rows stay empty until they are recycled. With the new call, positions 1, 3, 5 and 7 are rebound. Position 1 shows ad 1 % 3 = 1, the second ad, and position 3 shows ad 3 % 3 = 0, the first. Positions 5 and 7 fill the same way whenever they are bound.

In a second example the network is "wortise" and a caller hands over two ads anyway. They join the pool and the flag turns true, but no row is rebound, so no extra Wortise loads start.

Several comments need to change. The file header and the field documentation say the pool is filled only by `CategoryClickListener`. The comment in the admob case implies that a filled pool is enough for a row to show an ad. I am updating these to say that a row bound before the pool arrives stays empty until it is bound again, and that the new method is what binds it again.

A test should build the adapter on the "admob" network with native ads enabled and an ad row at position 0. It binds that row while the pool is empty and checks that the container has no children. Then it calls the new method with one ad and checks that position 0 was notified, and that binding it again adds exactly one child. A second bind must leave that child in place. Under "wortise", the same call should notify nothing.

@@ -2,9 +2,10 @@
  * Binds a category list to three row kinds: category tiles, native-ad rows and one trailing
  * progress row. getItemViewType derives the kind from the position, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it, loading ads according to AdConfig.adNetwork.
- * AdMob ads come from a pool that CategoryClickListener fills. StartApp and Wortise ads are
- * requested per row through listeners that write back into that row's holder. hideProgress hides
- * the last row once paging ends.
+ * AdMob ads come from a pool that CategoryClickListener fills, either by writing the fields or
+ * through onNativeAdsLoaded, which also rebinds ad rows that were bound while the pool was empty.
+ * StartApp and Wortise ads are requested per row through listeners that write back into that
+ * row's holder. hideProgress hides the last row once paging ends.
  */
 package app.adapter;
 
@@ -51,12 +52,14 @@
     public final CategoryClickListener listener;
     /**
      * AdMob native ads handed over by CategoryClickListener, which also sets adsLoaded once they
-     * are all in.
+     * are all in. Handing them over through onNativeAdsLoaded does both and also fills ad rows that
+     * are already bound.
      */
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
     /**
      * onBindViewHolder shows pooled ads only when this is true; null and false both keep AdMob
-     * rows empty.
+     * rows empty. Setting it directly does not rebind rows that were bound while it was false;
+     * onNativeAdsLoaded does.
      */
     public Boolean adsLoaded = false;
     /**
@@ -130,6 +133,8 @@
                 // Both "admob" and "meta" draw from the same AdMob native pool.
                 case "admob", "meta" -> {
                     // The pool is filled once CategoryClickListener has all the ads it asked for.
+                    // A row bound before that stays empty until it is bound again, which
+                    // onNativeAdsLoaded triggers for every ad row.
                     if (Boolean.TRUE.equals(adsLoaded) && !nativeAds.isEmpty()) {
                         NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater()
                                 .inflate(R.layout.ad_view_unified_categories, null);
@@ -172,6 +177,42 @@
     }
 
     /**
+     * Adds AdMob native ads to the pool, marks the pool loaded and rebinds every ad row, so slots
+     * that were bound while the pool was still empty show an ad now. Rows that already show an ad
+     * keep it. Call on the main thread once the ads asked for are all in, and pass each ad only
+     * once; the ads are appended, so a second call adds to the rotation.
+     */
+    public void onNativeAdsLoaded(List<NativeAd> ads) {
+        nativeAds.addAll(ads);
+        adsLoaded = true;
+        // Only the pooled networks fill rows from these ads. Rebinding Wortise rows would only
+        // start another request for each slot that is still waiting.
+        if (nativeEnabled && !nativeAds.isEmpty() && drawsFromNativePool()) {
+            notifyAdRowsChanged();
+        }
+    }
+
+    /**
+     * True when the configured network fills ad rows from nativeAds, as the "admob" and "meta"
+     * case of onBindViewHolder does.
+     */
+    private static boolean drawsFromNativePool() {
+        return "admob".equals(AdConfig.adNetwork) || "meta".equals(AdConfig.adNetwork);
+    }
+
+    /**
+     * Rebinds every ad row, that is every null entry in items. Tiles and the progress row are left
+     * alone; a filled ad row returns early from onBindViewHolder, so only empty ones change.
+     */
+    private void notifyAdRowsChanged() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == null) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Binds the ad's assets into the views of ad_view_unified_categories; a missing optional asset
      * hides its view.
      */
